JsonUtils keeps its "text to JSONObject, empty object on failure" rule in one method body, and a second copy of the same pattern sits in `toJsonArray`. Meanwhile a dozen aliases each restate a Gson call or a parse call on their own. That makes it hard to tell which aliases are truly the same and easy to change one without the others.

Each alias should visibly lean on one entry point, and the two parse-or-empty rules should live in one place each. Every caller must get exactly what it gets today.

The class is a facade that many parts of the app reach through different names. It has three getters for the shared Gson: `getGson`, `getInstance` and `getSerializer`. There are eight ways to turn a string into a `JSONObject`. `toJson` and `toJsonString` both serialise an object. Most of these names exist so that older call sites keep compiling. The trailing `Object unused, int mask, Object marker` parameters are ignored everywhere.

The real logic is small. `toJsonObject(Object)` picks a text: the data itself when it is null or a `String`, otherwise Gson's output. A null or empty text then gives a fresh `JSONObject`, and so does a `JSONException` from the constructor. `toJsonArray` repeats the try/catch-to-empty shape for `JSONArray`, without the null/empty check. Every string alias sends its argument through `toJsonObject(Object)`, so a plain string travels through an `instanceof String` test and a cast each time, just to reach the parse.

The weakness is not a bug but a spread of near-copies. `getInstance` and `getSerializer` read the field directly, while `getGson` is the documented accessor. If someone later changes how `getGson` hands out the instance, the other two silently diverge. Likewise, `toJsonString` calls `getGson().toJson(data)` itself instead of going through `toJson`. The parse rule exists once inside a method whose first line is a dense ternary that mixes "is this already text?" with "what text do I parse?". The array version of that rule is a second, slightly different copy.

I want the "parse or give an empty container" rule held once per container type, in small private helpers. I will call them `objectFromText` and `arrayFromText`. Everything public then delegates. `toJsonObject(Object)` becomes a plain branch: null or a `String` goes straight to `objectFromText`, and anything else is first written by `toJson(data)`. `toJsonObject(Object, Type)` writes with `toJson(data, type)` and parses through the same helper. `parseJson(String)` becomes the single string entry point. All the other string aliases, the two four-argument `toJsonObject` overloads, `parseJsonObject$default`, `parseObject` and the string `deserialize$default`, call `parseJson(json)`.

I considered routing the aliases through `toJsonObject(Object)` as they do now. That keeps the needless type test on a value that is statically a `String`. It also makes "the string entry point" a method whose parameter type is `Object`. Having `parseJson(String)` as the hub reads better, and the compiler resolves `parseJson(json)` inside the aliases to the one-argument `String` overload without ambiguity. I also thought about folding the two helpers into one generic routine, but `JSONObject` and `JSONArray` share no useful constructor abstraction in org.json. A pair of tiny helpers is clearer than reflection or a functional interface here.

`toJsonArray` deserves a note of its own. It takes a `Type` but never uses it; it writes the list from its runtime type. One caller passes `ProcessedRule.class` for a `List`. Handing that type to Gson would describe the elements, not the list, and would probably produce the wrong output. So the type must stay unused, and I will say so in its doc comment rather than leave it looking like an oversight. The body becomes `arrayFromText(toJson(list))`.

The new helper also checks for null or empty text before parsing an array, which the old `toJsonArray` did not. That cannot change results. Gson never returns null or an empty string from `toJson`: a null list is written as the text "null". That text fails the `JSONArray` constructor with a `JSONException` and gives an empty array, both before and after.

`getInstance` and `getSerializer` will return `getGson()`. Today all three return the same field, and `getGson` does nothing more than read it. After `clearCache` all three still give null until `warmUp` runs, exactly as now. I am not changing that lifecycle. `AppInitializer` clears and immediately warms up, and making `getGson` lazy would be a different change with its own consequences.

Some edge cases are worth checking. `toJsonObject(null)` and `parseJson(null)` both take the null branch: the first via the explicit `data == null` test, the second directly. Each gives an empty `JSONObject`, as before. An empty string gives an empty object. Text like "[1,2]" makes the `JSONObject` constructor throw `JSONException` and gives an empty object. A `Map` passed to `toJsonObject(Object)` is still written by Gson and parsed.

What about a JSON string literal passed as a non-String object? Gson would write it quoted, and the parse would fail to an empty object, same as today. An uncaught `NullPointerException` after `clearCache` still propagates, because only `JSONException` is caught in either helper, just as in the old bodies.

For concrete values, take the text {"a":1}. Today `parseJson` calls `toJsonObject(Object)`; the ternary yields the same text, which is non-empty and parses to an object with a = 1. Under the new lines, `parseJson` hands the text straight to `objectFromText`, which yields the same object.

Next, a `Map` holding b → "x" passed to `toJsonObject`. Today the ternary calls Gson, gets {"b":"x"}, and parses it. Under the new lines the non-String branch calls `toJson`, which calls `getGson().toJson`, gets {"b":"x"}, and parses it through the helper, giving the same one-key object.

A null list passed to `toJsonArray` gives "null" both times and ends as an empty `JSONArray`. The `Map` overload of `deserialize$default` is not a parse at all. It builds the object from the map directly, so I leave it alone. It stays distinct from the string overload of the same name, and overload resolution for `CemProfileManager`'s call is unaffected.

I will also add one sentence to the class comment saying that the overloads with trailing arguments ignore them and read their text as `parseJson` does. That states the contract the aliases now visibly share. Short "same as" comments go on the aliases and on `getInstance`, `getSerializer` and `toJsonString`, so the next reader does not have to diff bodies to see that they are equivalent.

A test should pin down several things. The string aliases and `parseJson` return equal content for a valid object text, an array text, an empty string and null. `toJsonObject` on a `Map` and on the same map's JSON text agree. `toJsonArray` returns the list's elements and ignores the type argument, and gives an empty array for null. `getInstance()` and `getSerializer()` return the same instance as `getGson()`, both before and after a `clearCache`/`warmUp` cycle.

@@ -18,7 +18,8 @@
 
 /**
  * The app's JSON helpers: one shared Gson, text to JSONObject, objects to JSON text, and asset
- * reads. A text that is null or not a JSON object gives an empty JSONObject.
+ * reads. A text that is null or not a JSON object gives an empty JSONObject. The overloads with
+ * trailing arguments ignore them and read their text as {@link #parseJson(String)} does.
  */
 public final class JsonUtils {
     private static Gson gson = new Gson();
@@ -31,12 +32,14 @@
         return gson;
     }
 
+    /** Same as {@link #getGson()}. */
     public static Gson getInstance() {
-        return gson;
+        return getGson();
     }
 
+    /** Same as {@link #getGson()}. */
     public static Gson getSerializer() {
-        return gson;
+        return getGson();
     }
 
     /** Drops the shared Gson; {@link #warmUp()} makes a new one. */
@@ -56,47 +59,50 @@
 
     /** A JSON text gives its object; any other value is first written as JSON by Gson. */
     public static JSONObject toJsonObject(Object data) {
-        String text = data == null || data instanceof String ? (String) data : getGson().toJson(data);
-        if (text == null || text.isEmpty()) {
-            return new JSONObject();
+        if (data == null || data instanceof String) {
+            return objectFromText((String) data);
         }
-        try {
-            return new JSONObject(text);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return objectFromText(toJson(data));
     }
 
+    /** The data written by Gson as the given type, as a JSONObject. */
     public static JSONObject toJsonObject(Object data, Type type) {
-        return toJsonObject(getGson().toJson(data, type));
+        return objectFromText(toJson(data, type));
     }
 
+    /** Same as {@link #parseJson(String)}; the trailing arguments are not used. */
     public static JSONObject toJsonObject(String json, Object unused, int mask, Object marker) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
+    /** Same as {@link #parseJson(String)}; the trailing arguments are not used. */
     public static JSONObject toJsonObject$default(String json, Object unused, int mask, Object marker) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
+    /** The text's JSON object; a null, empty or non-object text gives an empty JSONObject. */
     public static JSONObject parseJson(String json) {
-        return toJsonObject(json);
+        return objectFromText(json);
     }
 
+    /** Same as {@link #parseJson(String)}; the trailing arguments are not used. */
     public static JSONObject parseJson(String json, Object unused, int mask, Object marker) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
+    /** Same as {@link #parseJson(String)}; the trailing arguments are not used. */
     public static JSONObject parseJsonObject$default(String json, String unused, int mask, Object marker) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
+    /** Same as {@link #parseJson(String)}. */
     public static JSONObject parseObject(String json) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
+    /** Same as {@link #parseJson(String)}; the trailing arguments are not used. */
     public static JSONObject deserialize$default(String json, Object unused, int mask, Object marker) {
-        return toJsonObject(json);
+        return parseJson(json);
     }
 
     public static String toJson(Object data) {
@@ -107,16 +113,17 @@
         return getGson().toJson(data, type);
     }
 
+    /** Same as {@link #toJson(Object)}. */
     public static String toJsonString(Object data) {
-        return getGson().toJson(data);
+        return toJson(data);
     }
 
+    /**
+     * The list written by Gson from its runtime type, as a JSONArray; a text that is not a JSON
+     * array gives an empty JSONArray. The type is not used.
+     */
     public static JSONArray toJsonArray(Object list, Type type) {
-        try {
-            return new JSONArray(getGson().toJson(list));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return arrayFromText(toJson(list));
     }
 
     public static String getStringOrDefault(String value, String defaultValue) {
@@ -146,4 +153,28 @@
     public static JSONObject deserialize$default(java.util.Map<String, Object> json, Object unused, int mask, Object marker) {
         return new JSONObject(json);
     }
+
+    /** The text's JSON object; a null, empty or non-object text gives an empty JSONObject. */
+    private static JSONObject objectFromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The text's JSON array; a null, empty or non-array text gives an empty JSONArray. */
+    private static JSONArray arrayFromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
